The text and banner branches of ThemedLambdaDispatcher each carry their own full copy of the casts, the shouldExecute gate, the skip and a long positional call, though they differ only in which string they show. A slip in one copy is easy to make and hard to spot, and the one thing that matters in each branch is buried. Make each of these branches state just what it shows, with the gate and the drawing arguments for them kept in a single place. What every index emits, skips, returns or throws must stay exactly as it is.

Thirteen branches of this switch draw a piece of text or a banner, and they are nearly the same branch thirteen times. Each casts p0 to Composer, unboxes p1 to an int, asks shouldExecute about the low bits, draws one thing or calls skipToGroupEnd, and returns unit. Indexes 1, 3, 7, 23 and 26 show banners. Indexes 5, 6, 10, 12, 16, 19, 22 and the default show text. The only real information in each is the string.

The text calls are the worst of it. TextComposables.text takes seventeen positional arguments here, most of them null, 0L, 0 or false, and ends in 262142. That sequence is written out eight times. If one copy had a zero in the wrong slot, it would probably still compile in many positions, and nobody reading the switch would notice. The same holds for the gate: a 3 mistyped as a 2 in one copy of the mask looks almost right.

There is one genuine difference among the text calls, and the repetition hides it. The six branches that look up a string resource pass 0 directly after the composer, while the two literal branches, "-" at index 6 and "60" at index 16, pass 6 there. Today that is explained only by comments on those two cases. I want the distinction to sit in the structure, so that picking a literal or a resource also picks the right value.

My plan is one private method for the gate and three small ones on top of it: a text from a string resource, a text from a literal, and a banner from a string resource. Each case then becomes a single return that names its resource or literal. The gate method returns whether content may be drawn and does the skip itself when the answer is no, so none of the three callers can forget the skip.

I considered lifting the gate above the switch, so that every composable index goes through it once. That is attractive, because the comments in case 1 say every composable case casts and skips the same way. But index 0 is not composable and would have to be split off first, and every other kind of branch would need restructuring along with it. The text and banner branches are where the calls are truly uniform, so I stop there.

Another option is a table from index to string id, which would shrink the switch further. I do not like it here. The default branch has to catch 29 and any unmatched value, the literals do not fit a table of ids, and a reader would have to match positions to indexes. A switch with one line per case keeps the index next to what it shows.

I also leave indexes 1 and 3 as separate cases, although both show the button_blast_chilling_view banner. Folding them into one label would save very little, and the two numbers are chosen separately by whoever constructs the dispatcher. HomeConfigurationParser builds indexes 3, 4, 5 and 6, and ImageConverter builds 21 and 22, so the numbering and the constructor have to stay exactly as they are.

Order of evaluation deserves care, because the failures are part of the behaviour. Now, p0 is cast first, then p1 is cast and unboxed, and only then is the composer touched. Passing (Composer) p0 and (Integer) p1 as the first two arguments keeps that, since Java evaluates arguments from left to right and unboxes the second before the call begins. A null p1 still throws NullPointerException, and a p1 of the wrong type still throws ClassCastException.

The string lookup must also stay behind the gate. StringResources.stringResource takes the composer, so looking the string up before the gate would touch the composer even when the content is refused, and that could upset whatever it records. For that reason the helpers take the resource id rather than a finished string, and do the lookup only once the gate has agreed. The literal helper takes a String, as there is nothing to look up.

Take index 5 with p1 = 3. Under the present lines shouldExecute receives 1 and true, and if it agrees, blast_chilling_comment is looked up and drawn with 0, 0 and 262142 after the composer. Under the new lines the flags reach the gate method as 3, the same 1 and true go to shouldExecute, and the same lookup and text call follow. Both ways the result is Unit.INSTANCE.

Take index 6 with p1 = 2. Today shouldExecute receives 0 and false; if it refuses, skipToGroupEnd is called once and "-" is never drawn. Afterwards the gate method makes the same call with 0 and false, skips once, and returns false, so the literal helper draws nothing and returns Unit.INSTANCE. If the composer agrees instead, "-" is drawn with 6, 0 and 262142 at the end, as it is now.

The two literal and resource text helpers each contain the long call, so it is still written twice. I could push it down into one more method with the differing 0 or 6 as a parameter, but that would bring back a bare int that callers have to get right. Two copies side by side, with a comment on the one value that differs, seem clearer to me than a fourth layer.

The comments have to move with the code. The explanation of the low bits, with its examples for 2 and 3, belongs on the gate method, as does the remark that a refused group is skipped rather than left empty. The note on the casts stays in case 1, where the first such cast is. The remarks on the 6 in cases 6 and 16 collapse into one on the literal helper. The default keeps its note that it also serves unmatched indexes.

A test should use a recording composer if one can be substituted; whether the type allows that still has to be checked. For each of the thirteen indexes it should pin the pair given to shouldExecute for flags 2 and 3, exactly one skip on refusal with no lookup, and Unit.INSTANCE as the result either way. It should also cover an unmatched index such as -1, which must show menu_temperature_samples, and a null p1, which must throw before the composer is used.

@@ -40,22 +40,10 @@
                 // "" gives "a" and then "a, b", with no leading separator.
                 return acc.length() == 0 ? elem.toString() : new StringBuilder(acc).append(", ").append(elem).toString();
             case 1:
-                Composer composer = (Composer) p0;
-                // Unboxing a null p1 throws NullPointerException, and a p1 that is not an Integer
-                // throws ClassCastException; every composable case casts the same way.
-                int intValue = (Integer) p1;
-                // The gate passes the low bit and whether the two low bits differ from 2: for p1 =
-                // 2 these are 0 and false, and for p1 = 3 they are 1 and true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Shows a banner with the button_blast_chilling_view string, which is looked
-                    // up through the composer.
-                    MessageBanner.showBanner(StringResources.stringResource(R.string.button_blast_chilling_view, composer), null, composer, 0);
-                } else {
-                    // When the gate refuses, the group is skipped rather than left empty; every
-                    // composable case does the same.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Shows a banner with the button_blast_chilling_view string. Unboxing a null p1
+                // throws NullPointerException, and a p1 that is not an Integer throws
+                // ClassCastException; every composable case casts the same way.
+                return emitBanner((Composer) p0, (Integer) p1, R.string.button_blast_chilling_view);
             case 2:
                 Composer composer2 = (Composer) p0;
                 int intValue2 = (Integer) p1;
@@ -68,15 +56,8 @@
                 }
                 return unit;
             case 3:
-                Composer composer3 = (Composer) p0;
-                int intValue3 = (Integer) p1;
                 // Identical to case 1: the same banner and string.
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    MessageBanner.showBanner(StringResources.stringResource(R.string.button_blast_chilling_view, composer3), null, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                return emitBanner((Composer) p0, (Integer) p1, R.string.button_blast_chilling_view);
             case 4:
                 Composer composer4 = (Composer) p0;
                 int intValue4 = (Integer) p1;
@@ -88,37 +69,14 @@
                 }
                 return unit;
             case 5:
-                Composer composer5 = (Composer) p0;
-                int intValue5 = (Integer) p1;
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Shows the blast_chilling_comment string as text, with every other text
-                    // argument left null, 0 or false.
-                    TextComposables.text(StringResources.stringResource(R.string.blast_chilling_comment, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                // Shows the blast_chilling_comment string as text.
+                return emitText((Composer) p0, (Integer) p1, R.string.blast_chilling_comment);
             case 6:
-                Composer composer6 = (Composer) p0;
-                int intValue6 = (Integer) p1;
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Shows a literal "-" rather than a resource string, and passes 6 where the
-                    // resource-based text calls pass 0.
-                    TextComposables.text("-", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                // Shows a literal "-" rather than a resource string.
+                return emitLiteralText((Composer) p0, (Integer) p1, "-");
             case 7:
-                Composer composer7 = (Composer) p0;
-                int intValue7 = (Integer) p1;
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // Shows a banner with the button_hygiene_sample_view string.
-                    MessageBanner.showBanner(StringResources.stringResource(R.string.button_hygiene_sample_view, composer7), null, composer7, 0);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
+                // Shows a banner with the button_hygiene_sample_view string.
+                return emitBanner((Composer) p0, (Integer) p1, R.string.button_hygiene_sample_view);
             case 8:
                 Composer composer8 = (Composer) p0;
                 int intValue8 = (Integer) p1;
@@ -142,15 +100,8 @@
                 }
                 return unit;
             case 10:
-                Composer composer10 = (Composer) p0;
-                int intValue10 = (Integer) p1;
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // Shows the text_manual_input string as text.
-                    TextComposables.text(StringResources.stringResource(R.string.text_manual_input, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
+                // Shows the text_manual_input string as text.
+                return emitText((Composer) p0, (Integer) p1, R.string.text_manual_input);
             case 11:
                 Composer composer11 = (Composer) p0;
                 int intValue11 = (Integer) p1;
@@ -163,16 +114,9 @@
                 }
                 return unit;
             case 12:
-                Composer composer12 = (Composer) p0;
-                int intValue12 = (Integer) p1;
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    // Shows the same hygiene sample string as case 7, but as plain text instead of
-                    // a banner.
-                    TextComposables.text(StringResources.stringResource(R.string.button_hygiene_sample_view, composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
+                // Shows the same hygiene sample string as case 7, but as plain text instead of a
+                // banner.
+                return emitText((Composer) p0, (Integer) p1, R.string.button_hygiene_sample_view);
             case 13:
                 Composer composer13 = (Composer) p0;
                 int intValue13 = (Integer) p1;
@@ -203,15 +147,8 @@
                 }
                 return unit;
             case 16:
-                Composer composer16 = (Composer) p0;
-                int intValue16 = (Integer) p1;
-                if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    // Shows the literal "60" as text, with the same 6 argument as the "-" case.
-                    TextComposables.text("60", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
+                // Shows the literal "60" as text.
+                return emitLiteralText((Composer) p0, (Integer) p1, "60");
             case 17:
                 Composer composer17 = (Composer) p0;
                 int intValue17 = (Integer) p1;
@@ -234,15 +171,8 @@
                 }
                 return unit;
             case 19:
-                Composer composer19 = (Composer) p0;
-                int intValue19 = (Integer) p1;
-                if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    // Shows the action_refresh string as text.
-                    TextComposables.text(StringResources.stringResource(R.string.action_refresh, composer19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return unit;
+                // Shows the action_refresh string as text.
+                return emitText((Composer) p0, (Integer) p1, R.string.action_refresh);
             case 20:
                 Composer composer20 = (Composer) p0;
                 int intValue20 = (Integer) p1;
@@ -262,25 +192,11 @@
                 }
                 return unit;
             case 22:
-                Composer composer22 = (Composer) p0;
-                int intValue22 = (Integer) p1;
-                if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    // Shows the dialog_smartkitchen_bluetooth_recovery_title string as text.
-                    TextComposables.text(StringResources.stringResource(R.string.dialog_smartkitchen_bluetooth_recovery_title, composer22), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
+                // Shows the dialog_smartkitchen_bluetooth_recovery_title string as text.
+                return emitText((Composer) p0, (Integer) p1, R.string.dialog_smartkitchen_bluetooth_recovery_title);
             case 23:
-                Composer composer23 = (Composer) p0;
-                int intValue23 = (Integer) p1;
-                if (composer23.shouldExecute(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    // Shows a banner with the button_tasks string.
-                    MessageBanner.showBanner(StringResources.stringResource(R.string.button_tasks, composer23), null, composer23, 0);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return unit;
+                // Shows a banner with the button_tasks string.
+                return emitBanner((Composer) p0, (Integer) p1, R.string.button_tasks);
             case 24:
                 Composer composer24 = (Composer) p0;
                 int intValue24 = (Integer) p1;
@@ -303,15 +219,8 @@
                 }
                 return unit;
             case 26:
-                Composer composer26 = (Composer) p0;
-                int intValue26 = (Integer) p1;
-                if (composer26.shouldExecute(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    // Shows a banner with the button_temperature_sample_view string.
-                    MessageBanner.showBanner(StringResources.stringResource(R.string.button_temperature_sample_view, composer26), null, composer26, 0);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return unit;
+                // Shows a banner with the button_temperature_sample_view string.
+                return emitBanner((Composer) p0, (Integer) p1, R.string.button_temperature_sample_view);
             case 27:
                 Composer composer27 = (Composer) p0;
                 int intValue27 = (Integer) p1;
@@ -334,16 +243,48 @@
                 }
                 return unit;
             default:
-                Composer composer29 = (Composer) p0;
-                int intValue29 = (Integer) p1;
-                if (composer29.shouldExecute(intValue29 & 1, (intValue29 & 3) != 2)) {
-                    // Shows the menu_temperature_samples string as text, for index 29 and any
-                    // unmatched index.
-                    TextComposables.text(StringResources.stringResource(R.string.menu_temperature_samples, composer29), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return unit;
-        }
+                // Shows the menu_temperature_samples string as text, for index 29 and any
+                // unmatched index.
+                return emitText((Composer) p0, (Integer) p1, R.string.menu_temperature_samples);
+        }
+    }
+
+    // Shows a string resource as text, with every other text argument left null, 0 or false. The
+    // string is looked up through the composer only after the gate has agreed, so a refused call
+    // reads no resource.
+    private static Unit emitText(Composer composer, int flags, int stringId) {
+        if (passesGate(composer, flags)) {
+            TextComposables.text(StringResources.stringResource(stringId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shows a fixed text that is not a resource. It differs from emitText in passing 6 instead of 0
+    // right after the composer.
+    private static Unit emitLiteralText(Composer composer, int flags, String literal) {
+        if (passesGate(composer, flags)) {
+            TextComposables.text(literal, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shows a string resource as a banner. As in emitText, the lookup waits for the gate.
+    private static Unit emitBanner(Composer composer, int flags, int stringId) {
+        if (passesGate(composer, flags)) {
+            MessageBanner.showBanner(StringResources.stringResource(stringId, composer), null, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Asks the composer whether content may be emitted, passing the low bit of flags and whether
+    // its two low bits differ from 2: for flags = 2 these are 0 and false, and for flags = 3 they
+    // are 1 and true. When the composer refuses, the group is skipped here rather than left empty,
+    // so a caller that gets false has nothing more to do.
+    private static boolean passesGate(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 }
